The shelf list only learns it has reached the end when a load-more request comes back empty. When the last page is shorter than the page size, the user has to pull once more and wait for a request that can return nothing. A short page, including a short first page, should close load-more and show the end-of-list line at once. A refresh should then make load-more available again.

Today the success callback handles the first page and later pages separately. A first page with items calls replaceData, sets statusLineView(false) and calls finishRefresh(). A later page with items calls addData and sets statusLineView(false). Only a later page whose list is null or has size 0 reaches finishLoadMoreWithNoMoreData() and statusLineView(true). So the end of data is found one request late. Say a later page comes back with fewer than RelyConfig.PAGESIZE items. The server has clearly run out, yet the footer stays open, and the next pull advances the index and sends a request that can only come back empty. A first page with, say, three items when PAGESIZE is larger behaves the same way. The first pull-up always costs a wasted round trip before the end line appears.

The request already sends RelyConfig.PAGESIZE as pageSize, so comparing the returned list size against that same constant is the natural signal. That constant is probably an int, since it is passed straight into addParams next to the page index. PageInfo might carry its own last-page flag, but nothing this callback uses today reads one, so I rely only on the size. The existing empty-page branch stays as it is, because an empty later page still means the end. Short later pages get a new branch. It appends the items first so nothing is lost, then calls finishLoadMoreWithNoMoreData() and statusLineView(true). After that the shared finishLoadMore() runs, in the same order the empty-page branch already uses. A full page keeps today's behaviour. On the first page a short list still replaces the adapter data, but it ends with finishRefreshWithNoMoreData() and shows the line instead of finishRefresh(). A full first page ends exactly as before.

Once the footer is in the no-more-data state it has to be reset, or a later refresh that brings back a full first page would leave load-more disabled. onRefresh receives the RefreshLayout, so calling setNoMoreData(false) there before resetIndex() reopens the footer for every refresh. The initial load from initBasics starts on a fresh layout and needs no reset. The short-first-page branch deliberately sets the flag again after the refresh completes.

Edge cases are unchanged. A null list or size 0 on page 1 still goes to the empty-content path, because the first condition catches it before the new size check runs. A null body and onError do not touch the no-more-data state. A later page with exactly PAGESIZE items still leaves load-more open, so a final page that happens to be full still costs one empty request. That is the unavoidable case for a size-based check.

A test should pin down four things. A later page with fewer than PAGESIZE items appends them and leaves the layout in no-more-data with the line view shown. A full later page leaves load-more open. A short first page replaces the data and closes load-more. A refresh after any of these clears the no-more-data state before the new request goes out.

@@ -64,6 +64,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // The callbacks treat index 1 as the first page, so after this reset the response replaces
         // the list instead of appending to it.
+        // A refresh starts the list over, so a footer closed by a short or empty page must accept
+        // load-more again.
+        refreshLayout.setNoMoreData(false);
         listBinder.resetIndex();
         shelfList();
 
@@ -100,16 +103,28 @@
                     }else {
                         if (listBinder.getPageIndex() == 1) {
                             getViewDelegate().statusEmptyContentView(true);
-                            getViewDelegate().statusLineView(false);
                             // The first page with items replaces all adapter data, which discards
-                            // any pages appended before the refresh.
+                            // any pages appended before the refresh. A first page shorter than
+                            // RelyConfig.PAGESIZE already holds everything, so load-more is closed
+                            // right away and the end-of-list line is shown.
                             getViewDelegate().replaceData(pageInfo.getList());
-                            getViewDelegate().getmRefresh().finishRefresh();
+                            if (pageInfo.getList().size() < RelyConfig.PAGESIZE) {
+                                getViewDelegate().statusLineView(true);
+                                getViewDelegate().getmRefresh().finishRefreshWithNoMoreData();
+                            } else {
+                                getViewDelegate().statusLineView(false);
+                                getViewDelegate().getmRefresh().finishRefresh();
+                            }
                         } else {
-                            // A later page with no items marks the end of data and sets the line
-                            // view to true. A page with items is appended, and either way
-                            // finishLoadMore runs afterwards.
+                            // A later page with no items, or with fewer than RelyConfig.PAGESIZE
+                            // items, marks the end of data and sets the line view to true. A page
+                            // with items is appended, and in every case finishLoadMore runs
+                            // afterwards.
                             if(pageInfo.getList() == null || pageInfo.getList().size()== 0){
+                                getViewDelegate().getmRefresh().finishLoadMoreWithNoMoreData();
+                                getViewDelegate().statusLineView(true);
+                            }else if (pageInfo.getList().size() < RelyConfig.PAGESIZE) {
+                                getViewDelegate().addData(pageInfo.getList());
                                 getViewDelegate().getmRefresh().finishLoadMoreWithNoMoreData();
                                 getViewDelegate().statusLineView(true);
                             }else {
